When several conflicted files are open for resolution at once, their compare tabs all carry the same generic title. Users need to see from the tab which file they are resolving, and its full location on hover, so that they don't edit and save the wrong one.

The constructor receives the full path of the conflicted file, turns it into a Path and uses it to find the content, but never tells the compare framework what the input is called. CompareEditorInput then falls back to its stock title, and its default tooltip only repeats that title. Two inputs for /work/a/main.c and /work/b/util.c therefore look the same in the tab row. That matters here because saveChanges writes the right-hand side back to the file, so a mixed-up tab means the wrong file is changed.

I set the title in the constructor, right after the path is built and before the workspace and plain-file branches separate, so both kinds of file get it. The name comes first, as in "main.c (Conflict)", because narrow tabs cut text off at the end. I prefer setTitle to overriding getTitle: a caller that sets its own title after construction still gets that title. The one caller I know of builds the input from fullPath and a configuration, so the signature stays as it is. Whether it also sets a title still has to be checked; if it does, its title wins and only the tooltip differs.

The file name alone is not enough when /work/a/main.c and /work/b/main.c are both open, since both tabs read "main.c (Conflict)". For that case I override getToolTipText to return the location, kept in a field as an operating-system path string. On Linux the two tooltips are then /work/a/main.c and /work/b/main.c, where today both show the generic title.

Path.lastSegment returns null for a path without segments, such as "/" or an empty string. In that case I leave the title alone, so the stock one remains instead of "null (Conflict)". A test should pin down the title and tooltip for an ordinary path, the untouched title for a path without segments, and that a later setTitle call still takes effect.

@@ -41,6 +41,7 @@
 	private AbstractSCCompareItem leftItem;
 	private AbstractSCCompareItem rightItem;
 	private AbstractSCCompareItem ancesterItem;
+	private final String conflictFileLocation;
 
 	/**
 	 * Both branches parse the same way; they differ only in how the file is read and which item
@@ -49,6 +50,13 @@
 	public SCCompareEditorInput(String fullPath, CompareConfiguration configuration) {
 		super(configuration);
 		Path conflictFilePath = new Path(fullPath);
+		conflictFileLocation = conflictFilePath.toOSString();
+		// The name comes first so that it stays readable in a narrow editor tab. A path without
+		// segments has no name and keeps the default title.
+		String fileName = conflictFilePath.lastSegment();
+		if (fileName != null) {
+			setTitle(fileName + " (Conflict)");
+		}
 		// getFileForLocation returns null for a path outside any workspace project, which selects
 		// the plain-file branch below.
 		IResource fileResource = getFileResource(conflictFilePath);
@@ -160,6 +168,15 @@
 		return new DiffNode(null, Differencer.CONFLICTING, ancesterItem, leftItem, rightItem);
 	}
 
+	/**
+	 * Shows the full location, which tells apart conflicted files that share a name and therefore
+	 * a title.
+	 */
+	@Override
+	public String getToolTipText() {
+		return conflictFileLocation;
+	}
+
 	@Override
 	public void saveChanges(IProgressMonitor pm) throws CoreException {
 		// super flushes the viewers' edits into the items first, so writeFile then reads the
